ProfileStore repeats its own rules in several places. The order that puts the default profile first, the limits on saved and visible profiles, the validation of a row before it is stored, the lookup of the selected id and the checked write to preferences are each spelled out again wherever they are needed, and some copies differ slightly. A change to one rule can therefore miss a copy and leave the roster inconsistent. State each rule once. Public functions, stored keys and values, limits, error messages and results must all stay exactly as they are.

The class maintains a small set of rules about a roster, but the rules live inside the functions that happen to need them. The saved limit of 20 is written in all twice, in create, in prepareRestore and in incoming. The visible limit of 6 is written in create, archive and prepareRestore. Nothing is wrong with any single copy today. The risk is that the next person who adjusts a rule has to find every copy by searching for a bare number or a string literal.

The most important duplicate is the ordering rule. At the end of all, the default row comes first, or a fresh "Main" row if none was saved, followed by every other row, with duplicates dropped by id and the result cut to 20. The merge in incoming does the same job in a different sequence: it drops duplicates first, then moves the default row to the front, then cuts to 20. Because incoming compares merged with old to decide whether anything changed, these two pieces of code have to agree, and nothing enforces that at present.

I want one private function, ordered, that both callers use. Before sharing it I have to be sure that the two sequences are equivalent. distinctBy keeps the first row for each id and preserves order, and the split into default and non-default rows also preserves order within each part. The row that wins for a given id is therefore the same whether duplicates are dropped before or after the split, and the cut happens last in both versions.

The one real difference is that all creates a default row when none exists, while incoming only filters for one. That difference cannot show in incoming, because the list it merges ends with old, and old comes from all, which always contains a default row. The fallback in ordered is therefore never reached from incoming, and I can use the version from all without changing what a sync stores.

Take the example from the comment in incoming: old is [default, a, b] with a dirty, and the incoming rows are [a', c]. The concatenated list is [a, c, default, a, b]. The present lines reduce it to [a, c, default, b] and then move default forward, giving [default, a, c, b]. The new function picks default first, appends a, c, a, b and drops the second a, which gives [default, a, c, b] again. The comment describes the old intermediate list, so I reword it to show the concatenated list and name ordered.

Validation before storing is the next repeated rule. create, edit and prepareRestore each pass a profile through ProfileRules.json and then ProfileRules.parse, and only the comment on create explains why. I move that explanation to a private function, normalized, and let the three callers use it. archive does not normalise its row today, because it only flips the archived flag, and I leave it that way so that the refactoring does not quietly add a check there.

edit and archive also share a shape: find the row by id, insist that it exists, replace it in the list, and write with that id marked dirty. I put this into update, which takes the list, the id and a function from the old row to the new one. Passing the list in, instead of having update call all itself, lets archive check the visible limit on the same list that it rewrites, so the roster is still parsed only once before the write.

That arrangement swaps two checks in archive. At present an unknown id is rejected before the visible limit is examined, whereas afterwards the limit comes first. Both are plain require calls without a message, so an unknown id with 6 visible profiles throws the same IllegalArgumentException with the same default text either way. Nothing is written in either case. In edit the order is unchanged: the row must exist before ProfileRules.name is applied to the new name.

The selected id is read in three places with two different fallbacks. active and incoming use "default" when nothing is stored, while archive uses an empty string. The mismatch looks meaningful but is not, because archive has already refused the id "default" by the time it compares. If nothing is stored and the profile with id "a" is archived, the present comparison is "" against "a", and the new one is "default" against "a". Both are false, so no select call follows. A single selectedId function is therefore safe for all three.

Writing to preferences follows one pattern in select, queued, rollback and write: open an editor, put values, commit, and wrap the result in check. Forgetting the check would turn a failed commit into silent loss, so it deserves one home. I add a private save function that takes a lambda with SharedPreferences.Editor as its receiver and checks the commit once. Each call still opens one editor and commits once, so the roster and the dirty set continue to be written together. If building a value throws, as a malformed snapshot in rollback would, the exception still arrives before any commit.

I considered named constants for the preference keys as well. They would touch the same lines, but checkpoint and rollback use the same words as JSON field names, and tying the two together with one constant would suggest a link that is only a coincidence of naming. I keep the key strings literal. What I do share is the encoding of the roster as a JSONArray, since checkpoint and write must produce the same form for rollback to restore it.

The limits and the default id become private constants in the companion object. Visibility matters here. ProfilesActivity compares against 6 and 20 itself when it decides whether to offer the button for adding a profile, so exposing the limits could be a sensible next step, but it would widen the interface of this class and belongs with a change to that screen. The numbers in the doc comments remain correct, since the values do not move.

Locking needs a little care, because the new helpers do not take the lock themselves. Every public function that uses them does so inside synchronized(lock), just as write already relies on its callers today. I state that in a comment above the helpers. The public signatures keep their parameters, and those that end in a write still return Unit, because save, update and write all do.

Tests should pin down the points where the copies met. One case should run incoming with a dirty row, a conflicting incoming row and a new one, and expect the order from the example, then run the same call again and expect false. Another should archive an unselected profile with nothing stored under "selected" and expect the default profile to stay active. A third should fill the visible limit and confirm that create, unarchiving and prepareRestore all still refuse, with the existing messages in create and prepareRestore. A round trip through checkpoint and rollback would cover the shared encoding.

@@ -25,13 +25,12 @@
             val rows = prefs.getString("roster", "[]").orEmpty()
             require(rows.length < 16000)
             JSONArray(rows).let { a ->
-                (0 until minOf(a.length(), 20)).mapNotNull { i ->
+                (0 until minOf(a.length(), MAX_SAVED)).mapNotNull { i ->
                     runCatching { ProfileRules.parse(a.getJSONObject(i)) }.getOrNull()
                 }
             }
         }.getOrDefault(emptyList())
-        (listOf(saved.firstOrNull { it.id == "default" } ?: ViewerProfile("default", "Main")) +
-            saved.filterNot { it.id == "default" }).distinctBy { it.id }.take(20)
+        ordered(saved)
     }
 
     /**
@@ -40,7 +39,7 @@
      */
     fun active(): ViewerProfile = synchronized(lock) {
         val value = ProfileRules.visible(all())
-        value.firstOrNull { it.id == prefs.getString("selected", "default") } ?: value.first { it.id == "default" }
+        value.firstOrNull { it.id == selectedId() } ?: value.first { it.id == DEFAULT_ID }
     }
 
     /**
@@ -48,28 +47,21 @@
      */
     fun select(id: String) = synchronized(lock) {
         require(ProfileRules.visible(all()).any { it.id == id })
-        check(prefs.edit().putString("selected", id).commit())
+        save { putString("selected", id) }
     }
 
     /**
-     * Limits of 20 saved and 6 visible profiles. Round-tripping through json and parse applies the
-     * same validation as stored rows, and the new id is marked dirty.
+     * Limits of 20 saved and 6 visible profiles. The new id is marked dirty.
      */
     fun create(name: String, color: Int): ViewerProfile = synchronized(lock) {
-        val old = all(); require(old.size < 20) { "Restore or rename an existing saved profile." }
-        require(ProfileRules.visible(old).size < 6) { "Archive a profile before adding another." }
-        val profile = ProfileRules.parse(ProfileRules.json(
-            ViewerProfile(UUID.randomUUID().toString(), ProfileRules.name(name), color),
-        ))
+        val old = all(); require(old.size < MAX_SAVED) { "Restore or rename an existing saved profile." }
+        require(hasVisibleRoom(old)) { "Archive a profile before adding another." }
+        val profile = normalized(ViewerProfile(UUID.randomUUID().toString(), ProfileRules.name(name), color))
         write(old + profile, setOf(profile.id)); profile
     }
 
     fun edit(id: String, name: String, color: Int) = synchronized(lock) {
-        val old = all(); require(old.any { it.id == id })
-        val row = ProfileRules.parse(ProfileRules.json(old.first { it.id == id }.copy(
-            name = ProfileRules.name(name), color = color,
-        )))
-        write(old.map { if (it.id == id) row else it }, setOf(id))
+        update(all(), id) { normalized(it.copy(name = ProfileRules.name(name), color = color)) }
     }
 
     /**
@@ -78,20 +70,20 @@
      * because JVM monitors are reentrant.
      */
     fun archive(id: String, value: Boolean) = synchronized(lock) {
-        require(id != "default"); val old = all(); require(old.any { it.id == id })
-        require(value || ProfileRules.visible(old).size < 6)
-        write(old.map { if (it.id == id) it.copy(archived = value) else it }, setOf(id))
-        if (value && prefs.getString("selected", "") == id) select("default")
+        require(id != DEFAULT_ID); val old = all()
+        require(value || hasVisibleRoom(old))
+        update(old, id) { it.copy(archived = value) }
+        if (value && selectedId() == id) select(DEFAULT_ID)
     }
 
     fun dirty(): Set<String> = synchronized(lock) { prefs.getStringSet("dirty", emptySet()).orEmpty().toSet() }
     /**
      * Removes the given ids from the dirty set once they have been handed off.
      */
-    fun queued(ids: Set<String>) = synchronized(lock) { check(prefs.edit().putStringSet("dirty", dirty() - ids).commit()) }
+    fun queued(ids: Set<String>) = synchronized(lock) { save { putStringSet("dirty", dirty() - ids) } }
 
     fun checkpoint(): JSONObject = synchronized(lock) { JSONObject()
-        .put("roster", JSONArray(all().map(ProfileRules::json)))
+        .put("roster", encode(all()))
         .put("selected", active().id).put("dirty", JSONArray(dirty().toList())) }
 
     /**
@@ -100,9 +92,11 @@
      */
     fun rollback(value: JSONObject) = synchronized(lock) {
         val dirty = value.getJSONArray("dirty")
-        check(prefs.edit().putString("roster", value.getJSONArray("roster").toString())
-            .putString("selected", value.getString("selected"))
-            .putStringSet("dirty", (0 until dirty.length()).map(dirty::getString).toSet()).commit())
+        save {
+            putString("roster", value.getJSONArray("roster").toString())
+            putString("selected", value.getString("selected"))
+            putStringSet("dirty", (0 until dirty.length()).map(dirty::getString).toSet())
+        }
     }
 
     /**
@@ -111,10 +105,10 @@
      * the profile ends up selected.
      */
     fun prepareRestore(profile: ViewerProfile) = synchronized(lock) {
-        val row = ProfileRules.parse(ProfileRules.json(profile)); val old = all()
+        val row = normalized(profile); val old = all()
         val existing = old.firstOrNull { it.id == row.id }
         if (existing == null) {
-            require(old.size < 20 && ProfileRules.visible(old).size < 6) {
+            require(old.size < MAX_SAVED && hasVisibleRoom(old)) {
                 "Restore failed: archive a profile first."
             }
             write(old + row.copy(archived = false), setOf(row.id))
@@ -125,27 +119,67 @@
     fun incoming(rows: List<ViewerProfile>): Boolean = synchronized(lock) {
         val old = all(); val dirty = dirty()
         // Precedence: locally dirty rows, then incoming rows, then remaining old rows. For
-        // example, old [default, a(dirty), b] and incoming [a', c] give [a, c, default, b], which
-        // is then reordered to [default, a, c, b].
-        val merged = (old.filter { it.id in dirty } + rows.filterNot { it.id in dirty } + old)
-            .distinctBy { it.id }.let { ((it.filter { p -> p.id == "default" }) +
-                it.filterNot { p -> p.id == "default" }).take(20) }
+        // example, old [default, a(dirty), b] and incoming [a', c] give [a, c, default, a, b],
+        // which ordered turns into [default, a, c, b].
+        val merged = ordered(old.filter { it.id in dirty } + rows.filterNot { it.id in dirty } + old)
         if (merged == old) return false
         // An empty change set leaves the existing dirty ids untouched.
-        write(merged, emptySet()); if (ProfileRules.visible(merged).none { it.id == prefs.getString("selected", "default") }) {
-            select("default")
-        }
+        write(merged, emptySet())
+        if (ProfileRules.visible(merged).none { it.id == selectedId() }) select(DEFAULT_ID)
         true
     }
+
+    // The helpers below do not lock; every caller already holds the lock.
 
     /**
      * Only ever adds to the dirty set; queued is the sole remover.
      */
-    private fun write(rows: List<ViewerProfile>, changed: Set<String>) = check(prefs.edit()
-        .putString("roster", JSONArray(rows.map(ProfileRules::json)).toString())
-        .putStringSet("dirty", dirty() + changed).commit())
+    private fun write(rows: List<ViewerProfile>, changed: Set<String>) = save {
+        putString("roster", encode(rows).toString())
+        putStringSet("dirty", dirty() + changed)
+    }
+
+    /**
+     * Replaces the row with the given id, which must be present, and marks it dirty.
+     */
+    private fun update(old: List<ViewerProfile>, id: String, change: (ViewerProfile) -> ViewerProfile) {
+        require(old.any { it.id == id })
+        write(old.map { if (it.id == id) change(it) else it }, setOf(id))
+    }
+
+    /**
+     * Commits all the puts together; check throws if the commit to disk fails.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        check(editor.commit())
+    }
+
+    /**
+     * The default profile first, created if absent, then the others in order. The first row wins
+     * for each id.
+     */
+    private fun ordered(rows: List<ViewerProfile>): List<ViewerProfile> =
+        (listOf(rows.firstOrNull { it.id == DEFAULT_ID } ?: ViewerProfile(DEFAULT_ID, "Main")) +
+            rows.filterNot { it.id == DEFAULT_ID }).distinctBy { it.id }.take(MAX_SAVED)
+
+    /**
+     * Round-tripping through json and parse applies the same validation as stored rows.
+     */
+    private fun normalized(profile: ViewerProfile) = ProfileRules.parse(ProfileRules.json(profile))
+
+    private fun encode(rows: List<ViewerProfile>) = JSONArray(rows.map(ProfileRules::json))
+
+    private fun hasVisibleRoom(rows: List<ViewerProfile>) = ProfileRules.visible(rows).size < MAX_VISIBLE
+
+    private fun selectedId() = prefs.getString("selected", DEFAULT_ID)
 
     companion object {
+        private const val DEFAULT_ID = "default"
+        private const val MAX_SAVED = 20
+        private const val MAX_VISIBLE = 6
+
         // Shared by every instance in the process, so stores for different accounts also
         // serialize.
         private val lock = Any()
